The comment list screen always opens on the all-comments tab. A screen that shows the good or bad rate has no way to take the reader straight to those comments, so the reader lands on the full list and has to switch tabs.

Let whoever opens the screen name the tab to show first, through a string extra called "commentType" with the value all, good or bad. Without it, or with an unknown value, the all tab comes first as today. If a screen that is already open receives an intent carrying that extra, it should move to the tab named.

The starting tab is decided in one place: the last statement of `initViews` binds the indicator with `tabIndicator.setViewPager(viewPager, 0)`. The zero is a literal, and nothing around it consults the intent that opened the screen. Whatever a caller puts in that intent, the reader starts on the all-comments list. The good and bad lists exist as tabs, but they can only be reached by hand once the screen is up.

The caller needs a way to say which tab it wants. I could accept an integer index, since `setViewPager` takes one, but that would spread the tab order into every caller, and reordering the tabs would silently send people to the wrong list. The fragments are already told apart by the strings all, good and bad, passed to `withType`. Those words say what the reader will see and do not depend on position, so they are the right vocabulary for the extra. I expose them as public constants beside the extra's key, so that callers need not retype them.

Turning a type into a position requires an order to look it up in. At present the order exists only implicitly, in how the titles array and the fragments array happen to be written, and a comment asks the reader to keep the two aligned. A third hand-kept list just for the lookup would make that more fragile. Instead I put the order in `TAB_TYPES` and build the fragments from it in a loop. The position found for a type is then by construction the position of the fragment created with that type.

The titles stay a literal array. Each one joins a different field of the user to a different label, so generating them would need a switch or a small holder class for three strings, which is more machinery than it is worth. They still have to follow the same order by hand, so the comment above them now points to `TAB_TYPES` as the order they must match. The texts themselves do not change.

The lookup walks `TAB_TYPES` and returns the index of the entry equal to the extra, or 0 when nothing matches. Calling `equals` on the array entry and passing it the extra means that a missing extra, which `getStringExtra` gives as null, simply matches nothing. Absent and unrecognised values therefore take the same path and land on the all tab. I prefer that to throwing: a misspelt type still gives the reader a useful screen, and existing callers that send no such extra see what they see now.

Two inputs show the difference. With an intent whose "commentType" is "bad", the present code passes 0 and shows the all list; the new code compares against all, then good, then bad, gets 2, and the bad list is selected first. With an intent that has no such extra, the present code passes 0, and the new lookup runs through all three entries without a match and also returns 0.

There is a second way into the screen. If it is started in a mode that reuses a running instance, Android delivers the intent through `onNewIntent` and does not create the activity again, so reading the extra only in `initViews` would ignore the request. I do not know that any caller starts it that way today, and the launch mode still has to be checked, but the cost is a short override. It calls `setCurrentItem` on the indicator, not on the pager alone, so the highlighted title and the page are moved together.

In that override I act only when the extra is present. An intent without one expresses no wish about tabs, and pulling someone from the bad list back to the all list would be a new behaviour nobody asked for. When the extra is present I also store the intent with `setIntent`, so that if the activity is later recreated, `getIntent` answers with the latest request and not the first. An unknown value arriving this way goes to tab 0, which matches a fresh start.

Recreation deserves a thought, because `initViews` would run again and pick the tab from the intent even if the reader has since moved elsewhere. The pager probably restores its own saved position afterwards, just as it has to overcome the fixed 0 today, so I add no saved state of my own. It is worth confirming by rotating the device after opening on the bad tab and moving to another.

Nothing else in the setup has to move. The adapter is still set on the pager before the indicator binds to it, which the binding depends on. The offscreen page limit of 2 covers all three pages whichever one comes first, so starting on the last tab does not cause the others to be rebuilt. `CommentListActivity_` extends this class, and since the new members are only additions, it goes on compiling and inherits the `onNewIntent` handling.

Tests should pin the mapping from the outside: all, good and bad select positions 0, 1 and 2, while no extra and a nonsense value both select 0. For a running instance, a new intent naming good should move to position 1, and one without the extra should leave the current position alone. A check that the fragment at each position was built with the matching type would guard the shared order.

@@ -2,10 +2,12 @@
  * Shows the comment list as three tabs. initViews reads the latest stored user and builds tab
  * titles from its comment count, good rate and bad rate. Each tab is backed by a
  * CommentListFragment_ built with type all, good or bad. The ViewPager holds those fragments, and
- * the TabPageIndicator draws the titles over it.
+ * the TabPageIndicator draws the titles over it. The intent that opens the screen may name one of
+ * those types to choose the tab that shows first; without one, the all tab does.
  */
 package com.zalnenex.xiaomuxc.ui.activity.me;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,20 @@
 public class CommentListActivity extends BaseActivity {
 
     private static final String TAG = CommentListActivity.class.getSimpleName();
+
+    /**
+     * 启动参数：首先显示的评论类型，取值为下面的 TYPE_ 常量，不传则显示全部
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_GOOD = "good";
+    public static final String TYPE_BAD = "bad";
+
+    /**
+     * tab的顺序，标题和fragment都与此一致
+     */
+    private static final String[] TAB_TYPES = { TYPE_ALL, TYPE_GOOD, TYPE_BAD };
 
     /**
      * 返回钮
@@ -54,6 +70,16 @@
         context = this;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no type leaves the reader on the tab already showing.
+        if (intent.hasExtra(EXTRA_COMMENT_TYPE)) {
+            setIntent(intent);
+            tabIndicator.setCurrentItem(tabIndexOf(intent));
+        }
+    }
+
     void initViews() {
         titleView.setText(R.string.title_comment_list);
         rightButton.setVisibility(View.INVISIBLE);
@@ -65,8 +91,9 @@
 
         tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), context);
 
-        // Titles and fragments share index order, so title i labels fragment i. The newline puts
-        // each value above its label; a count of 12 reads 12 on one line and 评论数 below it.
+        // Titles must follow the order of TAB_TYPES, as the fragments do, so that title i labels
+        // fragment i. The newline puts each value above its label; a count of 12 reads 12 on one
+        // line and 评论数 below it.
         tabAdapter.setTitles(new String[] {
                 user.commentNum + "\n评论数",
                 user.goodCommentPercent + "\n好评率",
@@ -74,21 +101,40 @@
         });
 
 
-        tabAdapter.setFragments(new BaseFragment[] {
-                CommentListFragment_.builder().withType("all").build(),
-                CommentListFragment_.builder().withType("good").build(),
-                CommentListFragment_.builder().withType("bad").build(),
-
-        });
+        tabAdapter.setFragments(buildFragments());
 
         viewPager.setAdapter( tabAdapter);
 
         // With three pages, a limit of 2 keeps every tab's fragment alive even from the first or
         // last tab, so switching tabs does not rebuild one.
         viewPager.setOffscreenPageLimit(2);
-        // The adapter must already be set on the pager before the indicator binds to it. Tab 0,
-        // the all-comments list, is selected first.
-        tabIndicator.setViewPager(viewPager, 0);
+        // The adapter must already be set on the pager before the indicator binds to it. The tab
+        // named by the intent is selected first, or tab 0, the all-comments list, if none is.
+        tabIndicator.setViewPager(viewPager, tabIndexOf(getIntent()));
+    }
+
+    /**
+     * One fragment for each entry of TAB_TYPES, in the same order.
+     */
+    private BaseFragment[] buildFragments() {
+        BaseFragment[] fragments = new BaseFragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments[i] = CommentListFragment_.builder().withType(TAB_TYPES[i]).build();
+        }
+        return fragments;
+    }
+
+    /**
+     * Index of the tab the intent names, or 0 when it names none or an unknown one.
+     */
+    private int tabIndexOf(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_COMMENT_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void closeActivity() {
